The ringtone reset tests can pass when the confirmation flow is wrong. Answering a dialog that never appeared goes unnoticed, and the test for a reset with write access already granted never checks that the permission question is really skipped, nor that declining the reset leaves the sounds alone. These tests should fail at the step that goes wrong, because the dialogs are what protects the user's sounds.

The weak point is `answer`. It takes `ShadowDialog.getLatestDialog()` and clicks one of its buttons without asking whether that dialog is on screen. Robolectric keeps returning the last dialog after it has been dismissed, so the helper cannot tell a new question from an old one. When a test answers twice and the second dialog never comes, the second call presses a button in the first dialog again, which probably runs that button's listener a second time.

A concrete case is the pair `answer(true)` then `answer(false)` after a click on the reset item, where the second answer is meant for the permission dialog. Suppose the app stopped showing that dialog. Today the second call finds the confirmation with `isShowing` false, clicks its `btn_negative` and returns normally, so any failure comes later or not at all. With a check in `answer`, the same call fails on the spot with a message that no dialog is waiting. If the permission dialog is open, `isShowing` is true and the click goes through as before.

The granted case has the opposite gap. Its comment promises a reset without a permission dialog, yet after the single `answer(true)` it only compares the sounds. An app that restored them and then still opened a permission question would pass. I want that test to state that nothing is open once the confirm has been handled. The test that declines the first question already makes this very check inline, so I give it a small named helper, `assertNoDialog`, and use it in both tests. The helper looks at the latest dialog only, which is enough here because an unwanted permission question would be the most recent one.

While write access is allowed, the first question is also the only thing between a tap and the reset, so this is where declining matters most. I add that step to the granted test: read the sounds after the later launch, decline, and expect no open dialog and the same values. By then all three types should hold the media uri the app set, ending in 99, so a reset that ignored the answer would bring back the phone's own uris and break the comparison. After that the test clicks again and confirms, and the existing comparison with `phoneSound` still closes it.

I considered putting the open-dialog check at each call site instead, but every caller of `answer` needs it and a new test would easily forget it. I also considered having `answer` demand that the dialog closes after the click, but that ties the helper to how each dialog handles its buttons, so I leave it to the tests that care. The check does rely on the reset dialog being open as soon as `Ui.click` returns; the tests already depend on that when they answer straight after a click.

@@ -76,10 +76,20 @@
         if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
 
 
+    /**
+     * Clicks a button in the dialog on screen. ShadowDialog still returns the last dialog after it
+     * was dismissed, so the check keeps an answer to a dialog that never came from pressing a
+     * button in the one before it.
+     */
     private fun answer(positive: Boolean) {
-        ShadowDialog.getLatestDialog().findViewById<View>(if (positive) R.id.btn_positive else R.id.btn_negative).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is waiting for an answer", dialog.isShowing)
+        dialog.findViewById<View>(if (positive) R.id.btn_positive else R.id.btn_negative).performClick()
         AppRun.idle()
     }
+
+    /** The last answer closed its dialog and no further question followed. */
+    private fun assertNoDialog() = assertFalse("a dialog is still open", ShadowDialog.getLatestDialog().isShowing)
 
     @Test
     fun resetRingtones() {
@@ -109,7 +119,7 @@
         Ui.click(main, R.id.menu_reset_ringtone)
         // Declining the first question closes it, and no further dialog follows.
         answer(false)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNoDialog()
         Ui.click(main, R.id.menu_reset_ringtone)
         answer(true)
         answer(false)
@@ -135,8 +145,17 @@
         // allowed, a single confirm resets to the first sounds without a permission dialog.
         startAndSetSounds().pause().stop().destroy()
         val main = AppRun.launch().get()
+        val changed = sounds()
+        Ui.click(main, R.id.menu_reset_ringtone)
+        // With the op allowed, only this question guards the sounds, so declining it must leave
+        // them as the app set them.
+        answer(false)
+        assertNoDialog()
+        assertEquals(changed, sounds())
         Ui.click(main, R.id.menu_reset_ringtone)
         answer(true)
+        // A permission dialog would be the latest one and still open here.
+        assertNoDialog()
         assertEquals(types.keys.indices.map { phoneSound(it) }, sounds())
     }
 
